The personal info page displays the user's ID as plain text, with no quick way to get it out of the app. Users who need to pass it on have to retype it. Let them long-press the ID to copy it, with a short confirmation message.

The profile is painted field by field, and the ID goes into idTv through a bare setText with meInfo.getUserId(). Nothing in those lines gives the view any behaviour beyond display. An ID is exactly the value someone needs to reproduce without a mistake, so copying it by eye is the awkward part.

I attach the long press right where the ID is set, because at that point the profile is in hand and the text is the real value. An early press while the profile is still loading therefore cannot copy anything. Making the text selectable is the other obvious route, but it asks for a selection and then a menu choice, and it gives no confirmation of its own. I leave the nickname and phone alone: both pass through RuleUtil.getHiddenPhone before display, so copying what is shown there could yield a masked string. The ID is shown as it stands, so what lands on the clipboard matches the screen.

With an ID of "10086", a long press on idTv today triggers no copy from this code. Afterwards the clipboard holds "10086" and a toast says ID已复制. If getUserId() gives null or an empty string, the view's text is empty; the handler then returns false, leaving the clipboard untouched and showing no toast. Painting the fields again simply replaces the listener with an equivalent one, and since it reads the text at press time it always copies the ID currently displayed.

One side effect deserves a check: a long-clickable TextView handles touches itself, so if the surrounding row has a click action, taps landing on the ID would no longer reach it. That row is probably display only, but the layout should confirm it. A test should pin down the copied text for a normal ID, and the unchanged clipboard for an empty one. The clipboard classes come from the platform, so only imports are needed alongside the handler.

@@ -9,6 +9,9 @@
  */
 package com.jalrivex.user.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,6 +137,20 @@
 			// Both the nickname and the phone go through RuleUtil.getHiddenPhone before display.
 			nickNameTv.setText(RuleUtil.getHiddenPhone(meInfo.getNickName()));
 			idTv.setText(meInfo.getUserId());
+			// A long press on the id copies it to the clipboard and confirms with a toast. With no
+			// id to copy, the press is left unhandled.
+			idTv.setOnLongClickListener(v -> {
+				String userId = idTv.getText().toString();
+				if (TextUtils.isEmpty(userId)) {
+					return false;
+				}
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(
+						Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+				ToastUtils.showShort("ID已复制");
+				return true;
+			});
 			sexTv.setText(isMale ? "男" : "女");
 			phoneTv.setText(RuleUtil.getHiddenPhone(meInfo.getPhone()));
 
